When the user uploads a background, the gallery image goes to a crop screen that is asked to return the cropped bitmap in its result. The result handler then ignores that bitmap and reloads the image from the result's URI. The crop is lost, and a crop app that returns no URI breaks the upload. The upload should use the cropped bitmap when one comes back, and fall back to the URI otherwise.

clipPhoto sends the picked image to an activity that handles "com.android.camera.action.CROP" with return-data set to true. Such an activity hands the cropped bitmap back in the result's extras under "data". The result comes back under REQUEST_CODE_CLIP_DONE, and the activity passes the whole intent to saveAvatar. saveAvatar, however, starts with getBitmapFormUri(context, data.getData()) and never reads the extras. If the crop activity echoes the source URI, the user's crop is silently discarded and the whole original is uploaded. If it returns only the bitmap, data.getData() is null and opening a stream on a null URI probably fails before anything is uploaded. The feature the popup offers, pick then crop then upload, only half works.

I want saveAvatar to prefer the bitmap returned in the extras. I put the extraction in a small private helper. It reads getExtras(), takes the "data" parcelable, and returns it only if it really is a Bitmap, so a missing bundle or an unexpected type yields null. When a cropped bitmap is present, it goes through compressImage, the same quality step that getBitmapFormUri ends with, so the upload stays at the same 100 KB-or-less target. When none is present, the existing getBitmapFormUri path runs exactly as today. Callers that pass an intent carrying only a URI, such as new Intent().setData(picked), keep their current behaviour. I considered passing the extras bitmap through getBitmapFormUri, but that method needs a URI to open twice. Writing the bitmap to a file just to reread it would be pointless, and the subsampling toward 480x800 matters little for a crop thumbnail, which is already small.

compressImage recycles the bitmap it is given. That is fine here because the extras bitmap belongs to this result and nothing else holds it. The local for the chosen bitmap must stay final because the AsyncTask reads it, so I declare it final and assign it in both branches. The null check that follows still covers a failed decode on either path. The upload, the swallowed exceptions and the changeBackgroundCmd call in onPostExecute are unchanged. The only new import is android.os.Bundle, and I add a sentence to the saveAvatar comment so it says where the bitmap comes from.

As an example, take a crop result with a 300x300 bitmap under "data" and no URI. Today data.getData() is null and the upload never starts. With the new lines, compressImage encodes it at quality 100. If that is at most 100 KB, the loop is skipped and the decoded copy is uploaded. Now take an intent with only a URI to a 1080x1920 file. The helper returns null, and getBitmapFormUri samples with inSampleSize 2 as before.

A test should build a result intent holding a bitmap extra under "data" with no URI and check that saveAvatar no longer throws and reaches the upload. A second case should keep the URI-only intent working, and an extra that is not a Bitmap should fall back to the URI.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -163,12 +164,33 @@
     }
 
     /**
+     * Returns the bitmap a crop activity put under the "data" extra because of return-data, or
+     * null when the result carries no such bitmap.
+     */
+    private static Bitmap getCroppedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object cropped = extras.getParcelable("data");
+        return cropped instanceof Bitmap ? (Bitmap) cropped : null;
+    }
+
+    /**
+     * A cropped bitmap returned in the extras is preferred and only quality-compressed; without
+     * one, the image is decoded from the intent's URI.
      * Decoding and compression run on the calling thread; only the upload runs in the AsyncTask.
      * If the decoded bitmap is null, nothing happens. Exceptions from the upload are swallowed
      * into a null name, and onPostExecute still sends changeBackgroundCmd whenever wv is not null.
      */
     public static void saveAvatar(final Intent data, final XWalkView wv) throws IOException {
-        final Bitmap bitmap= getBitmapFormUri(context,data.getData());
+        final Bitmap bitmap;
+        Bitmap cropped = getCroppedBitmap(data);
+        if (cropped != null) {
+            bitmap = compressImage(cropped);
+        } else {
+            bitmap = getBitmapFormUri(context,data.getData());
+        }
         if (bitmap != null) {
             new AsyncTask<Void, Object, String>() {
                 @Override
